A cursor obtained from the beacons_distinct URI never refreshes. Every write (insert, delete, update, bulkInsert) announces changes on the beacons collection URI or on a row URI beneath it, and beacons_distinct sits beside that path, not under it. Screens showing distinct beacons therefore stay stale after a sync. Distinct cursors should be told about table changes just as plain collection cursors are.

Today `query` registers every cursor with `c.setNotificationUri(getContext().getContentResolver(), uri)`, using the URI the caller queried. The writes never notify that URI in the distinct case. `delete`, `update` and `bulkInsert` accept only `BEACON_DIR` and call `notifyChange(uri, null)` on it. `insert` notifies `ContentUris.withAppendedId(BeaconContract.CONTENT_URI, id)`, which is probably a row under the same collection. The resolver matches observers by walking path segments. A change on `beacons` or `beacons/7` reaches observers on `beacons`, `beacons/7`, and usually `beacons/...` children as well. It never reaches an observer on `beacons_distinct`, because that first segment differs. So the distinct cursor is registered on a URI that nothing ever notifies.

One option is to have each write also notify the distinct URI. That means touching four methods, hard-coding a second URI in each, and remembering it for any future write path. The other option is to register the distinct cursor on the collection URI, since that is where all changes are already announced. I prefer the second. It sits in one method, and it stays correct as long as the writes keep notifying under `beacons`. Cursor observers are registered with descendant notification, so the row URIs that `insert` notifies also reach an observer on the collection URI. I build the collection URI from the incoming one with `uri.buildUpon().path("beacons").build()`. That keeps the same authority without depending on another class's constant. Query parameters, if a caller ever adds any, stay on the URI but play no part in segment matching.

Item and collection queries behave exactly as before. They keep their own URI as the notification target, so I introduce a local `notificationUri` that starts as `uri` and changes only in the `BEACON_DISTINCT` branch. The `default` branch still throws before any registration happens. The comment next to `setNotificationUri` currently says the query URI is registered and that delete, update and bulkInsert reach it. It has to be reworded, because the registered URI can now differ from the queried one and inserts count too. The selection, distinct flag, projection handling and returned cursor contents do not change.

Example: a query on content://…/beacons_distinct followed by a `bulkInsert` on content://…/beacons. Under the present lines the cursor watches `beacons_distinct`, the notification on `beacons` is not delivered, and the cursor keeps its old rows. Under the new lines the cursor watches content://…/beacons and the notification is delivered. Second example: an `insert` that produces row 7 notifies content://…/beacons/7. Today the distinct cursor misses that too. Afterwards it receives it as a descendant of the collection URI.

A test should register an observer through a distinct query, perform each of the four writes, and assert that the observer fires every time. It should also confirm that a cursor from beacons/42 still carries beacons/42 as its notification URI, and that an unknown URI still throws IllegalArgumentException before anything is registered.

@@ -68,6 +68,9 @@
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("beacons");
+        // Writes only ever notify the collection URI or a row URI beneath it, so a cursor is
+        // registered on the URI it was queried with unless that URI sits outside the beacons path.
+        Uri notificationUri = uri;
         // Mapping each requested column to itself lets exactly those names through the builder;
         // with a null projection no map is set and every column is returned.
         if (projection != null) {
@@ -89,15 +92,20 @@
                 break;
             case BEACON_DISTINCT:
                 qb.setDistinct(true);
+                // beacons_distinct is a sibling of beacons, not a descendant, so no write would
+                // ever reach a cursor registered on it. Watch the collection URI of the same
+                // authority instead; inserts notify row URIs beneath it, which still arrive
+                // because cursor observers also listen for descendants.
+                notificationUri = uri.buildUpon().path("beacons").build();
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         Cursor c = qb.query(BeaconDatabaseHelper.getInstance(getContext()).getReadableDatabase(),
                 projection, selection, selectionArgs, null, null, sortOrder);
-        // Registering the query URI lets later notifyChange calls on that URI, from delete, update
-        // or bulkInsert, reach this cursor.
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        // Registering the notification URI lets later notifyChange calls from insert, delete,
+        // update or bulkInsert reach this cursor.
+        c.setNotificationUri(getContext().getContentResolver(), notificationUri);
         return c;
     }
 
